For percent values such as grossMargin, netIncomeMargin, roa and roe, the response gives only a relative change. There is no way to get the change in percentage points that a reader of a margin row expects. Screens need that figure without each working it out differently.

The response holds each income value in IncomeBean and its year-on-year change in YearOnYear, always as a percent change. The YearOnYear comment admits that for values which are themselves percents, such as grossMargin, the change is a percent change "and not a difference in points as the field stands". The only thing offered for the point difference is that warning. The fragment probably prints the raw figure through setYoyText. Take grossMargin 40 with grossMarginYoy 25. A 25 next to a margin row reads as 25 points, but the margin only moved from 32 to 40, which is 8 points.

I want the conversion to live here, beside the fields whose meaning it depends on, rather than in each screen. I am adding it as a public static helper on the response. It takes a value and its percent change, recovers the earlier value as value / (1 + yoy / 100), and returns the difference. I considered a dedicated getter for each of the five percent fields, but that repeats the same arithmetic five times. It also needs null checks on both beans in every getter. A single helper that callers feed with any pair keeps the file small and works the same for all of them. The existing getters and the stored fields stay untouched, so the payload format and the caller in FinanceListFragment, which reads getIncomeBean and getYearOnYear, keep working as they do.

The edge cases come from the fields being nullable Double objects. If either argument is null, the helper returns null instead of unboxing. A change of -100 percent or less leaves no earlier value to recover: the divisor becomes zero or negative. In that case the helper also returns null instead of an infinity or NaN. The YearOnYear comment has to be mended so that it points to the conversion instead of only warning.

A test should pin these cases down. Value 40 with change 25 gives 8.0. Value 10 with change -50 gives -10.0, from 20 down to 10. Value 0 with change 0 gives 0.0. A null value or null change gives null, and a change of -100 gives null. Under today's lines the only figure available for the first case is 25.

@@ -20,6 +20,19 @@
 
     public YearOnYear getYearOnYear() {
         return yearOnYear;
+    }
+
+    /**
+     * Turns the percent change of a value that is itself a percent (a margin, roa or roe) into the
+     * difference in percentage points from the same value a year before. Returns null when either
+     * argument is null or the change is -100 percent or less, as the earlier value is then unknown.
+     */
+    public static Double toPointChange(Double value, Double yoyPercent) {
+        if (value == null || yoyPercent == null || yoyPercent <= -100d) {
+            return null;
+        }
+        double previous = value / (1d + yoyPercent / 100d);
+        return value - previous;
     }
 
     /**
@@ -90,8 +103,9 @@
     public static class YearOnYear {
         /**
          * One change per IncomeBean value. For a value that is already a percent, such as
-         * grossMargin, the change is still a percent change and not a difference in points as the
-         * field stands. BaseFinaceListFragment prints these with setYoyText.
+         * grossMargin, the change is still a percent change and not a difference in points; use
+         * FinanceIncomeTextResponse.toPointChange with the value and its change to get the points.
+         * BaseFinaceListFragment prints these with setYoyText.
          */
         private Double totalRevenuesYoy;
         private Double grossProfitYoy;
